The SCP-682 neck does not follow its look target properly. When the creature looks straight ahead, its neck stays turned 30 degrees to one side. When it looks up or down while turned, the neck rolls about its own length instead of dipping. It should point where the mob is looking: straight ahead at zero yaw, and tilted by the pitch in any direction it faces.

Today `animateHeadLookTarget` puts `headPitch` straight into the neck's z rotation. It puts `netHeadYaw + 30` into the neck's y rotation. Two things go wrong. First, the fixed 30 degrees means a mob looking dead ahead still has its neck and jaws turned about 0.52 rad sideways. Nothing in the model compensates for that, and the neck's pose itself has no rotation. Second, a model part applies its x turn first and its z turn last, and the z turn is about the parent's z axis. Here that is the body's side axis, because the body runs along its own x. So the z pitch is only a true pitch while the neck points straight ahead. Once it is yawed, the same z turn tips the neck about the wrong axis and turns more and more into a roll.

An example shows both faults. With `netHeadYaw` 60 and `headPitch` 30, the current lines give yRot 90 degrees (1.571) and zRot 0.524. The neck points straight out sideways, along the body's side axis, so the z turn just spins it about its own length. The creature looks 30 degrees too far to the side and does not look down at all. With `netHeadYaw` 0 and `headPitch` 20, the current lines give zRot 0.349 and yRot 0.524. The pitch is right but the neck is still twisted sideways.

The rotation I want is a pitch about the neck's own z axis followed by a yaw about the parent's y axis. That is Ry(yaw)·Rz(pitch). The part can only hold Rz(z)·Ry(y)·Rx(x). Matching the two matrices entry by entry gives y = asin(sin yaw · cos pitch), z = atan2(sin pitch, cos yaw · cos pitch) and x = atan2(sin yaw · sin pitch, cos yaw). The atan2 form holds for any yaw, because the common factor cos y is never negative. At yaw ±90 with pitch 0 both atan2 calls get (0, 0) and return 0, which is still the exact pure yaw. The asin argument is a product of two values within [-1, 1], so it cannot leave the domain.

I considered moving the pitch onto the boxless "head" pivot. Its rotation is applied inside the neck's frame, so there it would be a real pitch. But then only the jaws would nod while the neck stayed level, and the constructor deliberately maps `head` to the neck so that the whole neck follows the look. Keeping everything on the neck with three derived angles preserves that. The new code now also writes the neck's xRot. The reset at the top of `m_6973_` already clears it each frame, and the keyframe animations add on top of it as they do for y and z.

With the new lines, yaw 0 and pitch 20 give z 0.349, y 0 and x 0. That is the old pitch with the stray twist gone. Yaw 60 and pitch 30 give z ≈ 0.857, y ≈ 0.848 and x ≈ 0.714, which points the neck 60 degrees aside and dips it 30 degrees. A test should check that pitch 0 reproduces a pure yaw and yaw 0 a pure pitch. It should also check that the neck tip direction for a mixed case equals the one from yawing a pitched vector.

@@ -102,11 +102,21 @@
         this.m_233385_(scp.attackAnimationState, Scp_682_Animation.ATTACK, ageInTicks, 1);
     }
     private void animateHeadLookTarget(float netHeadYaw, float headPitch) {
-        // The neck points along its local x, so pitch goes on the z rotation rather than x.
-        parts.head.f_104205_ = headPitch * (float) (Math.PI / 180.0);
-        // Fixed 30 degree offset: at netHeadYaw 0 the neck is still turned 30 degrees, about 0.52
-        // rad.
-        parts.head.f_104204_ = (netHeadYaw + 30) * (float) (Math.PI / 180.0);
+        // The neck points along its local x, so pitch is a turn about its own z rather than x.
+        // A part applies its x turn first and its z turn last, about the parent's z axis, so a
+        // plain z pitch would roll a neck that is turned sideways. The look is built as the pitch
+        // followed by the yaw about y, then split into the z, y and x angles the part expects.
+        // At netHeadYaw 0 the neck points straight ahead.
+        double yaw = netHeadYaw * (Math.PI / 180.0);
+        double pitch = headPitch * (Math.PI / 180.0);
+        double sinYaw = Math.sin(yaw);
+        double cosYaw = Math.cos(yaw);
+        double sinPitch = Math.sin(pitch);
+        double cosPitch = Math.cos(pitch);
+
+        parts.head.f_104205_ = (float) Math.atan2(sinPitch, cosYaw * cosPitch);
+        parts.head.f_104204_ = (float) Math.asin(sinYaw * cosPitch);
+        parts.head.f_104203_ = (float) Math.atan2(sinYaw * sinPitch, cosYaw);
     }
     @Override
     public void m_7695_(PoseStack poseStack, VertexConsumer pVertexConsumer, int packedLight, int packedOverlay, float red, float green, float blue, float alpha) {
